The progress dialog only works when every callback arrives on the main thread. The request and download code behind these callbacks probably reports from worker threads. A show from such a thread fails, and the caller gets an exception instead of a dialog. A mix of threads can also leave the non-cancelable dialog stuck on screen: a dismiss that runs before the show finds nothing to close. The listener should be safe to call from any thread. The dialog should open and close in the order the calls arrive, and never stay up after the request has finished.

Today `showDialog` and `dismissDialog` touch the dialog directly on whatever thread the callback comes in on. `showDialog` checks `isShowing()`, calls `show()` and then `setContentView(R.layout.custom_progress_dlg)`. `dismissDialog` checks `isShowing()` and calls `dismiss()` inside a try that prints and swallows any exception. Nothing in either method moves work to the UI thread, so the listener is only correct if every `RequestCallback` call is made on the main thread.

That is probably not true for all users of this class. Device additions, APK downloads, alarm queries and the paged device list in `ClientCoreApi` all hand a `ProgressDialogListener` to asynchronous code. That code likely invokes `onProgress`, `onLittleData`, `onHalfData` and `onSuccess` from a background thread. Showing a window from a thread without a looper fails, typically with a RuntimeException raised straight out of `onStart`. The caller did nothing wrong, because the interface does not demand the main thread.

There is a second, quieter problem with ordering. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only a callback can close it. Suppose `onStart` and a finishing callback come from different threads. The dismiss can then check `isShowing()` before the show has taken effect, see false, and do nothing. The show then completes and the dialog stays on screen for good, with no way for the user to close it.

My fix is to give the listener a `Handler` bound to `Looper.getMainLooper()` and post both the show and the dismiss to it. The main looper runs posted messages in order, so a show and a later dismiss from any threads always run in the order the calls arrived. The dismiss runs after the show and finds the dialog showing. `isShowing()`, `show()`, `setContentView` and `dismiss()` then all run on the main thread.

I considered running the action inline when the caller is already on the main thread and posting only otherwise. That would keep today's exact timing for main-thread callers. But it breaks the ordering guarantee for the mixed case above: an inline dismiss on the main thread could overtake a show still waiting in the queue. Always posting costs one loop iteration of delay before the dialog appears, which nobody will notice, and it keeps the order strict. I also considered synchronising on the dialog, but that does nothing about the thread rule for `show()`.

Each method now returns early when `dialog` is null, so the no-argument constructor still posts nothing and every call stays a no-op, as the header comment promises. The handler itself is created for every instance. That is harmless because the main looper always exists. The dismiss keeps its try/catch and its comment, so a failing `dismiss()` is still printed and swallowed, now on the main thread. One honest difference: if `show()` itself throws, for example because the owning activity is already gone, the exception now surfaces from the main looper rather than from the caller of `onStart`. The header comment gains a sentence that says calls may come from any thread and are applied in order on the main thread.

As an example, take a worker thread that calls `onStart()` and then `onSuccess(list)`. Under the present lines `onStart` tries to show a window from the worker and throws, so the request flow breaks before it begins. Under the new lines two messages go to the main queue: the first shows the dialog and sets the custom layout, and the second finds it showing and dismisses it. Now take `onStart()` on the main thread followed by `onLittleData`, `onHalfData` and `onSuccess` from a worker, as in the paged list flow. The first dismiss closes the dialog and the later ones find it not showing and do nothing, the same outcome as a single-threaded run today.

A test should use a looper-driven environment. It should call `onStart` and `onSuccess` from a background thread, drain the main looper, and assert that the dialog is not showing and nothing was thrown. A second case should call `onStart` on a background thread only, drain the queue, and assert that the dialog is showing with the custom content. A third should check that a listener built with the no-argument constructor posts nothing at all.

@@ -2,13 +2,16 @@
  * Shows a modal progress dialog while a request runs. onStart shows it, and every other
  * RequestCallback method, plus onLittleData and onHalfData, dismisses it. The dialog is built
  * once, in the context constructor. With the no-argument constructor or a null context there is no
- * dialog, and every call does nothing.
+ * dialog, and every call does nothing. Showing and dismissing are posted to the main thread in the
+ * order the calls arrive, so a callback may come from any thread.
  */
 package listener.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.play.listener.RequestCallback;
 
@@ -17,6 +20,7 @@
 public class ProgressDialogListener implements RequestCallback {
     private Context context;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressDialogListener() {
     }
@@ -40,25 +44,40 @@
     }
 
     private void dismissDialog() {
-        // Any exception from dismiss is printed and swallowed, so a callback never throws from
-        // here.
-        try {
-            if ((this.dialog != null) && (this.dialog.isShowing())) {
-                this.dialog.dismiss();
+        if (this.dialog == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from dismiss is printed and swallowed, so a callback never throws
+                // from here.
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void showDialog() {
-        if ((this.dialog != null)
-                && (!this.dialog.isShowing())) {
-            this.dialog.show();
-            // The layout is set after show, so the custom view replaces the ProgressDialog's own
-            // content.
-            this.dialog.setContentView(R.layout.custom_progress_dlg);
+        if (this.dialog == null) {
+            return;
         }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    // The layout is set after show, so the custom view replaces the
+                    // ProgressDialog's own content.
+                    dialog.setContentView(R.layout.custom_progress_dlg);
+                }
+            }
+        });
     }
 
     @Override
